In the add/update receiver sheet, picking the state, city, bank or branch that is already selected is treated like a new choice. Tapping the current state again runs the city reset and loads the cities once more, and the same happens further down the chain, so a user who only confirms an entry loses what they filled in after it. Confirming the current entry should leave the later choices and the account number alone and just close the sheet. A different pick must behave as it does today, and repeating a pick must still reload a following list that is missing or empty.

The state, city, bank and branch handlers share one shape. When the picked item is not null, they write its title and item into the view model and run a reset for whatever depends on it. The first three can also start a fetch for the next list. None of them looks at what the view model held before the pick, so the handler cannot tell a changed choice from a confirmed one.

This matters because the choices form a chain. A user may open the state sheet only to check the value, and tap the highlighted entry because that is the natural way to leave the sheet. resetCities then runs although nothing has changed. By its name and its comment it clears the city, and it probably clears what hangs below the city as well, so the user has to walk through the rest of the form again.

Take a view model that holds the state "Sindh" with its item, and a citiesList with several cities, one of which is already chosen. Under the present lines, picking "Sindh" again writes the same title and the same item, then calls resetCities and fetchRemittanceCities. Under the new lines, keepsCities is true, so the two writes store equal values and neither call is made. The handler then goes on to clear focus and close the sheet.

The same view model with "Punjab" picked instead gives keepsCities false, because the stored item and title differ from the picked ones. The new title and item are stored first, then resetCities runs, then fetchRemittanceCities. That is exactly the present order. I want to preserve it, because the fetch probably reads currentSelectedState and the reset has to come before the new cities arrive.

I considered leaving the whole handler early on a repeated pick. That is shorter, but it would also suppress the fetch when the following list never arrived. Today a user whose cities failed to load can tap the state again and get another attempt, and I do not want to take that away. So a repeated pick keeps the later choices only if citiesList is neither null nor empty, and the city handler applies the same condition to bankList.

The comparison itself goes into one private function, isRepeatedPick, because four handlers need the same rule and should not drift apart. It takes the stored title and item and the picked title and item. The item parameters are Any?, since states, cities, banks and branches are different types and the function only needs equality. It stays private to the file, so no caller is affected.

I compare both the title and the item. The item alone could be stale: if a reset elsewhere blanks the text but leaves the item in place, the user sees an empty field, and picking the entry should count as a fresh choice. The title alone is weak as well, because two entries may share a name, and a form prefilled for an update may hold text without an item. Requiring both makes every doubtful case fall back to the present behaviour.

A pick whose inner item is null never counts as repeated. Otherwise a stored null and a picked null with equal titles would match, although neither identifies anything. Equality of the response items probably comes from data classes, but that still has to be checked. If they only have reference equality, the same object from the same list still matches, and a reloaded copy simply goes through the reset as it does now.

The bank handler needs more care, because its fetch is conditional. Branches are loaded only when the country's validation marks beneficiaryBankBranch as required. If the branch is not required, an empty branchList is normal and must not force a reset on a repeated pick. I therefore read the requirement into branchRequired first, and keepsBranch accepts either a branch that is not required or a branchList that has entries.

With the bank "Bank A" stored, branchRequired true and branchList null, picking "Bank A" again makes keepsBranch false, so resetBranch and fetchRemittanceBranch both run, as they do today. With branchRequired false and the same null list, keepsBranch is true and resetBranch is skipped, whereas the present lines call it. In both cases the reset, when it happens, still precedes the writes of beneficiaryBank and currentSelectedBank.

The account validation update that follows in the bank handler stays outside the new condition. Its comment says it runs on every bank pick, and nothing in this task asks for that to change. Recomputing validation for the same bank is probably harmless, but I should confirm that it does not touch the account number itself, since that would partly defeat the purpose for a repeated bank.

The branch handler is the simplest of the four, because no list follows it. Its only dependent value is the account number, so a repeated branch skips resetAccountNumber and any other branch still calls it before the writes. This case probably hurts most in practice, because an account number is typed by hand and is easy to get wrong the second time.

One assumption about the view model needs checking. A following list that has entries is taken to belong to the stored choice. That holds if the resets empty the list, or if a failed fetch leaves it empty. If an older list survived a failed fetch, a repeated pick would no longer replace it, while a different pick still would. The file header also has to change, because it says that dependents are cleared and the next fetch starts after every non-null pick.

Tests should drive onItemSelected for each level and check which view model calls follow. The important cases are a repeated pick with a loaded list, a repeated pick with a null or empty list, and a different pick with its call order. The bank also needs both values of branchRequired. One more case should hold the item but a blank title and expect the reset. All of them should see closeSheet called once.

@@ -2,9 +2,11 @@
  * Renders the bottom-sheet content for picking a receiver's state, city, bank, branch, mobile
  * wallet or additional-field value, chosen by the layout value. Each branch sets the view model's
  * title, shows a drop-down list and, on a non-null pick, writes the choice into view-model state.
- * It then clears dependent selections and starts the next fetch before clearing focus and closing
- * the sheet. The picks form a chain: a state leads to cities, a city to banks, and a bank to
- * branches, so each later list depends on the earlier choice. Lists come either from the view
+ * A pick that changes the stored choice also clears dependent selections and starts the next fetch;
+ * a pick that repeats it leaves them alone, unless the list that should follow is missing or empty.
+ * Focus is then cleared and the sheet closed. The picks form a chain: a state leads to cities, a
+ * city to banks, and a bank to branches, so each later list depends on the earlier choice. The
+ * account number in turn depends on the branch. Lists come either from the view
  * model or from State objects passed in by the caller.
  */
 package com.sollalix.remittance.views.AddNewReceiverScreenViews
@@ -65,13 +67,23 @@
                 dropDownList = addNewReceiverVM.remittanceStateResponseBody.value?.states ?: emptyList(),
                 onItemSelected = { item ->
                     if (item != null) {
-                        // The state is stored as display text and as the item, then resetCities
-                        // runs before fetchRemittanceCities, so the clear happens before the fetch
-                        // for the new state starts.
-                        addNewReceiverVM.state.value = item.itemTitle.toString()
+                        // Repeating the stored state keeps the later choices, as long as its
+                        // cities are loaded. Otherwise resetCities runs before
+                        // fetchRemittanceCities, so the clear happens before the fetch for the
+                        // picked state starts.
+                        val stateTitle = item.itemTitle.toString()
+                        val keepsCities = isRepeatedPick(
+                            storedTitle = addNewReceiverVM.state.value,
+                            storedItem = addNewReceiverVM.currentSelectedState.value,
+                            pickedTitle = stateTitle,
+                            pickedItem = item.item
+                        ) && !citiesList.value.isNullOrEmpty()
+                        addNewReceiverVM.state.value = stateTitle
                         addNewReceiverVM.currentSelectedState.value = item.item
-                        addNewReceiverVM.resetCities()
-                        addNewReceiverVM.fetchRemittanceCities()
+                        if (!keepsCities) {
+                            addNewReceiverVM.resetCities()
+                            addNewReceiverVM.fetchRemittanceCities()
+                        }
                     }
                     focusManager.clearFocus()
                     closeSheet()
@@ -122,13 +134,23 @@
                 onItemSelected = { item ->
                     if (item != null) {
                         // The city item is written to both currentSelectedCity and
-                        // currentBottomSheetCitySelectedItem, and then resetBankBranch runs before
-                        // fetchRemittanceBank starts loading banks for this city.
-                        addNewReceiverVM.city.value = item.itemTitle.toString()
+                        // currentBottomSheetCitySelectedItem. Repeating the stored city keeps the
+                        // bank and branch, as long as its banks are loaded; otherwise
+                        // resetBankBranch runs before fetchRemittanceBank starts loading banks.
+                        val cityTitle = item.itemTitle.toString()
+                        val keepsBanks = isRepeatedPick(
+                            storedTitle = addNewReceiverVM.city.value,
+                            storedItem = addNewReceiverVM.currentSelectedCity.value,
+                            pickedTitle = cityTitle,
+                            pickedItem = item.item
+                        ) && !bankList.value.isNullOrEmpty()
+                        addNewReceiverVM.city.value = cityTitle
                         addNewReceiverVM.currentSelectedCity.value = item.item
                         addNewReceiverVM.currentBottomSheetCitySelectedItem.value = item.item
-                        addNewReceiverVM.resetBankBranch()
-                        addNewReceiverVM.fetchRemittanceBank()
+                        if (!keepsBanks) {
+                            addNewReceiverVM.resetBankBranch()
+                            addNewReceiverVM.fetchRemittanceBank()
+                        }
                     }
                     focusManager.moveFocus(FocusDirection.Next)
                     focusManager.clearFocus()
@@ -147,15 +169,28 @@
                 dropDownList = bankList.value ?: emptyList(),
                 onItemSelected = { item ->
                     if (item != null) {
-                        // resetBranch runs before the new bank is stored, so the clear happens
-                        // before the new values are set.
-                        addNewReceiverVM.resetBranch()
-                        addNewReceiverVM.beneficiaryBank.value = item.itemTitle.toString()
-                        addNewReceiverVM.currentSelectedBank.value = item.item
                         // Branches are fetched only when the selected country's validation marks
                         // the branch as required; a null anywhere in that chain compares unequal
                         // to true, so no fetch starts.
-                        if (addNewReceiverVM.currentSelectedCountry.value?.beneficiaryValidation?.beneficiaryBankBranch?.required == true) {
+                        val branchRequired =
+                            addNewReceiverVM.currentSelectedCountry.value?.beneficiaryValidation?.beneficiaryBankBranch?.required == true
+                        // Repeating the stored bank keeps the branch, unless a required branch
+                        // list is still missing or empty.
+                        val bankTitle = item.itemTitle.toString()
+                        val keepsBranch = isRepeatedPick(
+                            storedTitle = addNewReceiverVM.beneficiaryBank.value,
+                            storedItem = addNewReceiverVM.currentSelectedBank.value,
+                            pickedTitle = bankTitle,
+                            pickedItem = item.item
+                        ) && (!branchRequired || !branchList.value.isNullOrEmpty())
+                        // resetBranch runs before the picked bank is stored, so the clear happens
+                        // before the new values are set.
+                        if (!keepsBranch) {
+                            addNewReceiverVM.resetBranch()
+                        }
+                        addNewReceiverVM.beneficiaryBank.value = bankTitle
+                        addNewReceiverVM.currentSelectedBank.value = item.item
+                        if (branchRequired && !keepsBranch) {
                             addNewReceiverVM.fetchRemittanceBranch()
                         }
                         // Runs on every bank pick, whether or not branches were fetched.
@@ -179,10 +214,20 @@
                 dropDownList = branchList.value ?: emptyList(),
                 onItemSelected = { item ->
                     if (item != null) {
-                        // Picking a branch first resets the account number, then stores the branch
-                        // as text and as the item in two view-model fields.
-                        addNewReceiverVM.resetAccountNumber()
-                        addNewReceiverVM.beneficiaryBankBranch.value = item.itemTitle.toString()
+                        // Picking another branch first resets the account number; repeating the
+                        // stored one keeps it. The branch is then stored as text and as the item
+                        // in two view-model fields.
+                        val branchTitle = item.itemTitle.toString()
+                        val keepsAccountNumber = isRepeatedPick(
+                            storedTitle = addNewReceiverVM.beneficiaryBankBranch.value,
+                            storedItem = addNewReceiverVM.currentSelectedBankBranch.value,
+                            pickedTitle = branchTitle,
+                            pickedItem = item.item
+                        )
+                        if (!keepsAccountNumber) {
+                            addNewReceiverVM.resetAccountNumber()
+                        }
+                        addNewReceiverVM.beneficiaryBankBranch.value = branchTitle
                         addNewReceiverVM.currentBottomSheetBranchSelectedItem.value = item.item
                         addNewReceiverVM.currentSelectedBankBranch.value = item.item
                     }
@@ -231,3 +276,17 @@
         }
     }
 }
+
+/**
+ * Tells whether a pick repeats the choice the view model already holds. The title and the item must
+ * both match, so a stored title without its item, or an item whose title has been cleared, counts
+ * as a new choice. A pick without an item is never a repeated one.
+ */
+private fun isRepeatedPick(
+    storedTitle: String?,
+    storedItem: Any?,
+    pickedTitle: String,
+    pickedItem: Any?
+): Boolean {
+    return pickedItem != null && storedItem == pickedItem && storedTitle == pickedTitle
+}
